The ping curve in a recap always has one point per minute, whatever the session's length. A recap may cover up to six hours, so its chart can receive 360 points, which is probably too many to tell apart on a phone. Keep the curve to at most 60 points by giving longer sessions equal, longer windows with an easily read length. Each window should show the average ping of its answered minutes and all of its lost samples. Long recaps that are already saved should read the same way, while curves that already fit stay as they are.

The problem starts in `OpenSession.summarize`. It builds the curve with `SessionCurve(1, ...)`, mapping every entry of `s.minutes` to one average and one lost count. The interval is the literal 1, so the number of points equals the number of minutes recorded, and nothing there limits it.

The read rule does not limit it either. `normalizeTimeRange` accepts a duration from 45000 ms up to and including 21600000 ms, which is six hours. It then keeps any curve with at least two entries in `rates`, provided the ping figures are kept. A six-hour recap can therefore reach the report with 360 points. A chart on a phone probably gives each of them only a pixel or two, although I infer that from the point count and not from the drawing code.

The data model already has what I need. `ChargeCurve` documents itself as one point per `interval` minutes and passes that interval to the report as `windowLength`. Only the recording side never uses anything but 1. Longer windows therefore need no new field and no change to the shape of a saved recap.

I considered thinning the curve by keeping every nth minute. That would be shorter, but it would silently discard lost samples, and a bad minute would appear or vanish depending on its position. Joining neighbouring minutes keeps every lost sample in the curve. It also matches the existing comments, which describe `values` and `stalls` as figures per window.

The two lists need different arithmetic. `temps` holds counts, so a window takes their sum. `rates` holds averages in milliseconds, so a window takes a mean, rounded to the nearest integer. Two minutes at 40 ms and 60 ms with 1 and 3 lost samples are two points today. In a two-minute window they become one point at 50 ms with 4 lost.

A minute without any answer needs care. `summarize` copies `avgMs` as it is, and such a minute probably carries 0 or a negative marker there. If I averaged 40 with 0, the window would show 20 ms, so an outage would look like a faster link. I therefore average only positive values, and that pair gives 40 ms. If no minute in the window has a positive average, the window takes its first value, so whichever marker the recorder uses survives.

The mean does not weight minutes by their answered samples. A minute with a single reply counts as much as a full one. The curve carries no answered count per minute, so weighting would need another stored list. A long window also softens one bad minute, but the recap still holds the maximum and the spike count in its ping figures, so that information is not lost.

For the window length I prefer a short list of familiar values over the smallest divisor that fits. Six hours would fit in 60 windows of six minutes, but ten-minute windows are easier to read on a time axis, and they give 36 points. A session of 90 minutes has 90 points today and gets 45 two-minute windows. Three hours gives 60 three-minute windows. At 60 minutes or less nothing is joined, and the interval stays 1.

`summarize` itself has no upper limit on duration, so the calculation must also cope with more than the listed lengths cover. The longest one is 60 minutes, which is enough for 3600 one-minute points. Beyond that I divide the point count by the limit and round up, which still leaves at most 60 windows.

Recaps saved before this change still have one-minute curves, so recording alone is not enough. `normalizeTimeRange` is where a saved recap is checked before use, and I fit the curve there too. A curve that already fits is returned as the same object, so reading a newly recorded recap does not join its windows a second time. The read path takes the saved interval into account, because a window must consist of whole points. An interval below 1 is treated as 1 when windows have to be joined.

I rewrite the body of `normalizeTimeRange` in the same step. Its local names speak of time ranges, first and last times and histograms, while the values are ping figures, a network type, a thermal status and a curve. Adding another curve rule to those names would make it harder to follow. Two small helpers hold the rule for the figures and the rule for the curve, and `copy` replaces the positional constructor call. The duration bounds, the check that `avg + count` is positive, the two-point minimum and the lock condition keep their meaning. The function name, its parameter and its result type also stay, because `StoredRecords.kt` calls it.

The last window can be shorter than the others. With 61 minutes the windows are two minutes long, there are 31 of them, and the last covers a single minute. Its lost count then stands for less time than the rest. I accept that, since merging the remainder into the previous window would make that window longer than `windowLength` says.

Two things outside this code still have to be checked. The report chart should take its time labels from `windowLength` and not assume one minute per point, and the code that turns a `SessionSummary` into a `RecapSession` should pass the interval on. Both are probably so, given that the field exists for this purpose. It is also worth checking whether a normalized recap is ever written back, because an old recap would then lose its minute detail in storage.

Tests should pin down the limit from both sides: 60 points come back unchanged with interval 1, and 61 become 31 with interval 2. A 360-point curve should give 36 points with interval 10, and the sum of `temps` should be equal before and after. A window of 40 and 0 should average 40, and a window of only zeros should stay 0. Normalizing a long recap twice should give the same result as once, and a recap without kept ping figures should still have no curve.

@@ -8,16 +8,23 @@
 import android.os.BatteryManager
 import android.os.PowerManager
 import android.os.SystemClock
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** Recap timing. */
+/** Recap timing and the size of a recap's ping curve. */
 object RecapConfig {
     /** A session must be this old before the recap prompt; the prompt drops itself after this long. */
     const val RECAP_AUTO_DROP_MS = 180_000L
+
+    /**
+     * The most points a recap's ping curve may have. A session of up to this many minutes keeps one point per
+     * minute; a longer one gets longer windows (CurveWindows).
+     */
+    const val MAX_CURVE_POINTS = 60
 }
 
 /** The recap screen's state: the recap to show (null when none), its version and the version already seen. */
@@ -47,17 +54,37 @@
     @JvmField val minMs: Int? = avgCurrent
 }
 
-/** The session's ping over time: one point per interval minutes, the average ms (rates) and the lost samples (temps). */
+/**
+ * The session's ping over time: one point per interval minutes, the average ms (rates) and the lost samples
+ * (temps). The interval is 1 for a short session and grows with the session's length, so that the curve has at
+ * most RecapConfig.MAX_CURVE_POINTS points; the last point may cover less than a whole interval.
+ */
 data class ChargeCurve(val interval: Int, val rates: List<Int>, val temps: List<Int>) {
     /** The report chart's names (MetricsSections' lag histogram): values per window, stalls per window, window length. */
     @JvmField val values: List<Int> = rates
     @JvmField val stalls: List<Int> = temps
     @JvmField val windowLength: Int = interval
+
+    /**
+     * This curve with its points joined into longer windows until it has at most MAX_CURVE_POINTS of them; the
+     * same curve when it fits already, so fitting twice changes nothing.
+     */
+    fun fitted(): ChargeCurve {
+        val pointMinutes = interval.coerceAtLeast(1)
+        val perWindow = CurveWindows.pointsPerWindow(rates.size, pointMinutes)
+        if (perWindow == 1) return this
+        return ChargeCurve(
+            pointMinutes * perWindow,
+            CurveWindows.averages(rates, perWindow),
+            CurveWindows.totals(temps, perWindow),
+        )
+    }
 }
 
 /**
  * One saved recap: time, duration, whether the lock was on, the link transport and thermal status (only with
- * the lock), the ping figures, the ping curve, battery % at start and end, and when it ended.
+ * the lock), the ping figures, the ping curve (its windows grow with the duration), battery % at start and end,
+ * and when it ended.
  */
 data class RecapSession(
     val ts: Long,
@@ -85,8 +112,26 @@
     @JvmField val blockedBytes: Long? = null
 }
 
-/** The session curve as the summary holds it. */
-data class SessionCurve(val interval: Int, val dischargeRatePct: List<Int>, val temperatures: List<Int>)
+/**
+ * The session curve as the summary holds it: one point per interval minutes, the average ms (dischargeRatePct)
+ * and the lost samples (temperatures), as in ChargeCurve.
+ */
+data class SessionCurve(val interval: Int, val dischargeRatePct: List<Int>, val temperatures: List<Int>) {
+    companion object {
+        /**
+         * The curve of a session recorded minute by minute. Up to MAX_CURVE_POINTS minutes are taken over one
+         * to one; more are joined into windows of equal length, which becomes the interval.
+         */
+        fun ofMinutes(averageMs: List<Int>, lost: List<Int>): SessionCurve {
+            val perWindow = CurveWindows.pointsPerWindow(averageMs.size, 1)
+            return SessionCurve(
+                perWindow,
+                CurveWindows.averages(averageMs, perWindow),
+                CurveWindows.totals(lost, perWindow),
+            )
+        }
+    }
+}
 
 /**
  * A closed session in the recorder's terms: sampleCount answered samples, sumWatts lost ones, maxWatts spikes,
@@ -112,44 +157,38 @@
     val tempC: Double? = null,
 )
 
-// The first commit's read rule for a saved recap (moved from ComposeUtils.kt, where it took the recap as
-// RideConfig, its ping figures as a time range and its curve as a histogram); RecapTracker.loadLast applies it.
-/** Keeps only configurations whose duration lies between 45 seconds and 6 hours. */
+// The read rule for a saved recap; RecapTracker.loadLast applies it.
+/**
+ * Keeps only recaps whose duration lies between 45 seconds and 6 hours (null for any other), without the parts
+ * that say nothing: ping figures without samples, a curve without ping figures or with a single point, and the
+ * link and thermal status of a session without the lock. A curve with too many points, as recaps saved with one
+ * point per minute may have, comes back with longer windows.
+ */
 internal fun normalizeTimeRange(
     config: RecapSession,
 ): RecapSession? {
     val duration = config.durationMs
     // Durations are in milliseconds. 45000 is 45 s, and the bound 21600001 is exclusive, so
     // 21600000 (6 h) is still kept.
-    if (45000L <= duration && duration < 21600001L) {
-        var timeRange = config.watts
-        // A range whose offsets add up to zero or less is dropped, and the histogram is then
-        // dropped with it.
-        if (timeRange == null || timeRange.avg + timeRange.count <= 0) {
-            timeRange = null
-        }
-        val histogram = config.curve
-        // A histogram needs at least two buckets to be kept.
-        val keptHistogram = if (timeRange != null && histogram != null && histogram.rates.size >= 2) histogram else null
-        val includeTimes = config.temperatureAvailable
-        val firstTime = if (includeTimes) config.networkType else null
-        val lastTime = if (includeTimes) config.brightness else null
-        return RecapSession(
-            config.ts,
-            config.durationMs,
-            includeTimes,
-            firstTime,
-            lastTime,
-            timeRange,
-            keptHistogram,
-            config.pctAtStart,
-            config.pctAtEnd,
-            config.end,
-            config.tempC,
-        )
-    }
-    return null
-}
+    if (duration < 45000L || duration >= 21600001L) return null
+    val ping = keptPing(config.watts)
+    val locked = config.temperatureAvailable
+    return config.copy(
+        networkType = if (locked) config.networkType else null,
+        brightness = if (locked) config.brightness else null,
+        watts = ping,
+        // The curve only details the ping figures, so it goes when they go.
+        curve = if (ping != null) keptCurve(config.curve) else null,
+    )
+}
+
+/** The ping figures when there was any sample, answered (avg) or lost (count); else null. */
+private fun keptPing(ping: Wattage?): Wattage? =
+    if (ping == null || ping.avg + ping.count <= 0) null else ping
+
+/** The curve, fitted to the chart, when it has the two points a curve needs; else null. */
+private fun keptCurve(curve: ChargeCurve?): ChargeCurve? =
+    if (curve == null || curve.rates.size < 2) null else curve.fitted()
 
 /** Clamps to 0..Int.MAX_VALUE. */
 fun Long.nonNegativeInt(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
@@ -169,7 +208,10 @@
     val stats: MatchStats?,
     val networkType: String?,
 ) {
-    /** Closes the session at now (elapsed ms) with the recorder's stats; pctAtEnd is read by the caller's store. */
+    /**
+     * Closes the session at now (elapsed ms) with the recorder's stats; pctAtEnd is read by the caller's store.
+     * The recorder's minutes become the curve, joined into longer windows when the session was a long one.
+     */
     fun summarize(now: Long, minLevel: Int, maxLevel: Int): SessionSummary {
         val s = stats
         val answered = if (s == null) 0 else s.samples - s.lost
@@ -183,7 +225,7 @@
             volts = (s?.avgMs ?: 0).toLong(),
             maxVolts = (s?.maxMs ?: maxCurrent).toLong(),
             sumCurrentMa = (s?.minMs ?: 0).toLong(),
-            curve = s?.minutes?.let { m -> SessionCurve(1, m.map { it.avgMs }, m.map { it.lost }) },
+            curve = s?.minutes?.let { m -> SessionCurve.ofMinutes(m.map { it.avgMs }, m.map { it.lost }) },
             temperatureAvailable = lock,
             networkType = networkType,
             brightness = thermal?.coerceIn(minLevel, maxLevel),
@@ -193,6 +235,47 @@
             tempC = s?.peak?.tempC,
         )
     }
+}
+
+/**
+ * The windows of a ping curve. The recorder gives one point per minute, so a long session has more points than
+ * the report's chart can show apart. Neighbouring points are then joined into windows of one common length,
+ * which the curve carries as its interval.
+ */
+private object CurveWindows {
+    /** The window lengths to choose from, in minutes, shortest first: those that read well on a time axis. */
+    private val LENGTHS = intArrayOf(1, 2, 3, 5, 10, 15, 20, 30, 60)
+
+    /**
+     * How many points of pointMinutes each (at least 1) go into one window: 1 while the curve fits, else as
+     * many as the shortest listed length needs to bring it down to MAX_CURVE_POINTS.
+     */
+    fun pointsPerWindow(points: Int, pointMinutes: Int): Int {
+        if (points <= RecapConfig.MAX_CURVE_POINTS) return 1
+        for (length in LENGTHS) {
+            // A window is made of whole points, so its length must be a multiple of theirs.
+            if (length % pointMinutes != 0) continue
+            val perWindow = length / pointMinutes
+            if (windowCount(points, perWindow) <= RecapConfig.MAX_CURVE_POINTS) return perWindow
+        }
+        // No listed length is long enough: the fewest points per window that keep to the limit.
+        return windowCount(points, RecapConfig.MAX_CURVE_POINTS)
+    }
+
+    /** The windows that points fill, counting a last one that is only partly filled. */
+    private fun windowCount(points: Int, perWindow: Int): Int = (points + perWindow - 1) / perWindow
+
+    /**
+     * The average ms of each window. Points without an answer (zero or less) are left out, since they would make
+     * an outage look like a fast link; a window of nothing else keeps the value of its first point.
+     */
+    fun averages(points: List<Int>, perWindow: Int): List<Int> = points.chunked(perWindow) { window ->
+        val answered = window.filter { it > 0 }
+        if (answered.isEmpty()) window.first() else answered.average().roundToInt()
+    }
+
+    /** The lost samples of each window: all those of its points, so the session's total stays the same. */
+    fun totals(points: List<Int>, perWindow: Int): List<Int> = points.chunked(perWindow) { it.sum() }
 }
 
 /** The recap's settings: whether a recap starts by itself (autoRecap), and whether a marked session ends. */
